On the login screen, signing in only works by tapping the login button. A user who types the password on the soft keyboard and presses its Done/Go key, or presses Enter on a hardware keyboard, gets no login. They then have to close the keyboard and find the button. On the small handsets used at tables this is an extra step on every shift.

Pressing the keyboard's action key in the password field should log in exactly as the button does. It should apply the same offline check, the same empty-field messages and send the same request.

Today the only way to start a manual login is the `R.id.login` case in `onClick`. That branch checks `NetworkProber.isNetActive(context)` and reads `mEditPwd` and `mEditUser` into the `pwd` and `name` fields. It shows "对不起!用户名不能为空" or "对不起!密码不能为空" when a field is empty, and otherwise calls `Login(name, pwd)`. When offline it shows "网络未连接". In `init` the password field gets no listener at all. The user name field only gets the `watch` text watcher. So the editor action on the password field, whether Done, Go or a hardware Enter, falls through to the platform default. For Done, that probably just closes the keyboard.

The fix is to let the password field's editor action start the same login. To keep the two entry points from drifting apart, I move the body of the `R.id.login` case into a private method, `attemptLogin`, and call it from both the button case and a new `TextView.OnEditorActionListener` on `mEditPwd`. The extracted method keeps the checks in the same order with the same toast texts. I replace the `break` statements that ended the empty-field branches with a plain if/else chain, which has the same effect inside a method. The existing comment about not reading the fields when offline moves with the code and stays true.

I considered copying the validation into the listener instead, but then a later change to the messages or to the offline check would have to be made twice. I also considered calling `loginButton.performClick()` from the listener. That works, but it routes a keyboard action through a fake click and depends on the button's listener. A direct method call says what is meant. Auto-login in `init` calls `Login` without the network probe. I leave it alone, because this task is only about the manual path.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter can reach `onEditorAction` for both the key-down and the key-up. So I only call `attemptLogin` when the event is null (the soft keyboard case) or its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event so it is consumed. Without that guard, a single Enter press could send two login requests and stack two progress dialogs from `onStart`. Other action ids, such as Next on a differently configured layout, return false and keep their default behaviour.

Because the listener returns true for Done, the platform does not hide the keyboard by itself. The progress dialog from `onStart` comes up over it, and on success the activity finishes anyway. If the login fails, the keyboard is still up, the logo stays hidden via `onSizeChange`, and the user can correct the password at once. That suits a retry. Only `EditorInfo` needs a new import; `KeyEvent` and `TextView` are already imported.

Take user "waiter1" with password "123" while online, with Done pressed in the password field. Today nothing is sent and the keyboard probably just closes. With the new lines, `attemptLogin` reads both fields and calls `Login("waiter1", "123")`, the same as tapping the button. With the password field empty and Done pressed, today nothing happens. Afterwards the user sees "对不起!密码不能为空", and no request goes out.

Nothing else changes for callers. The public `Login` method, `MERIDSTR`, the static `mac`, `namePwd` and `islogin` fields, and the stored preference keys keep their behaviour. A test that seeds `MERIDSTR` before a login still sees the restaurant comparison and dish clearing run the same way. The button path produces identical toasts and requests.

A test should fire `onEditorAction` on `editPwd` with `IME_ACTION_DONE` and a null event, with both fields filled, and check that a login request is sent. It should then check that an Enter key-up alone sends nothing, and that a down/up pair sends exactly one request. It should also confirm that an empty password with Done only shows the empty-password toast, and that the button still behaves as before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +122,22 @@
 		cb_login = (CheckBox) findViewById(R.id.cb_login);
 		device_text = (TextView) findViewById(R.id.deviceId);
 		mEditUser.addTextChangedListener(watch);
+		// The keyboard's Done/Go key or a hardware Enter in the password field logs in like the
+		// button. Only the key-down of Enter triggers, so one press sends one request.
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mac = GetMac.getMac(this);
 		loginButton.setOnClickListener(this);
 		sharedPreferences = context.getSharedPreferences("sharecheak", Context.MODE_PRIVATE);
@@ -223,22 +240,7 @@
 			loginSettingMainrRl.setVisibility(View.VISIBLE);
 			break;
 		case R.id.login:
-			// When offline, the fields are not read and no request is sent.
-			if (NetworkProber.isNetActive(context)) {
-				pwd = mEditPwd.getText().toString();
-				name = mEditUser.getText().toString();
-				if (name.equals("") || name.equals(null)) {
-					Toast.makeText(this, "对不起!用户名不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (pwd.equals("") || pwd.equals(null)) {
-					Toast.makeText(this, "对不起!密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					Login(name, pwd);
-				}
-			} else {
-				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.ip_setting_cancel:
 			loginSettingMainrRl.setVisibility(View.GONE);
@@ -255,6 +257,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Manual login shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// When offline, the fields are not read and no request is sent.
+		if (NetworkProber.isNetActive(context)) {
+			pwd = mEditPwd.getText().toString();
+			name = mEditUser.getText().toString();
+			if (name.equals("") || name.equals(null)) {
+				Toast.makeText(this, "对不起!用户名不能为空", Toast.LENGTH_SHORT).show();
+			} else if (pwd.equals("") || pwd.equals(null)) {
+				Toast.makeText(this, "对不起!密码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				Login(name, pwd);
+			}
+		} else {
+			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
